The scan screen decides separately in each place what a launch type means: scanner, opening labels, finished texts, exit question, media list and result handling. Each place has its own fallback, so adding or changing a kind of scan means finding every branch, and a missed one silently behaves like another kind. Everything that depends on the launch type should be described once per kind. Photo, video and all-media scans must look and behave as they do today. A launch value that matches no kind should count as an all-media scan throughout, including in what the result screen receives.

The launch type is an int with three known values, 0 for all media, 1 for images and 2 for video, and the class keeps it raw in dataType. Every method that cares compares it again. initViews has a three-way chain for scanner and labels, updateProgress a two-way one for the finished texts, onBackPressed a nested conditional for the exit hint, run another conditional for the media list, and onScanResult tests for video. No single spot tells me what a video scan consists of.

The trouble is less the repetition than the fact that the branches do not agree on what "otherwise" means. In initViews the final else is the all-media scan. In updateProgress the else covers both video and all media. In run, again, everything but images shares one list. In onScanResult the odd one out is video, not images. Each choice may be right alone, but someone adding a fourth type would have to work out five different defaults, and the compiler would not object if one were forgotten.

Take a made-up fourth value, 3, for which only initViews gets a new branch. The opening labels would be right, but at the end updateProgress would show scan_finished_title and no_video, the exit dialog would ask about big files through scan_big_file_hint, and run would feed it getAllImages. Nothing would crash, which is what makes such a slip easy to ship. That is the weakness I want to remove, so I reorganise around the type instead of tidying single branches.

I put the knowledge into a private nested enum, ScanMode, with the constants ALL, IMAGE and VIDEO. Each carries its intent value, its toolbar text, its opening title and hint, its finished title and hint, and its exit hint. Creating the scanner is an abstract method, so a new constant that fails to say which scanner it uses does not compile. The constructor likewise forces a new constant to state all of its texts.

The media list and the result handling are different, because most modes agree there. I give loadMedia a default body that returns getAllImages and let IMAGE override it with getImageList, which matches the present conditional exactly. In the same way opensResultScreen returns true unless the mode is VIDEO. A shared default is reasonable here since it sits beside the constants that rely on it, so the reader meets it in the same place as the exceptions.

I considered keeping the int and writing one switch per question in small helper methods. That gives names to the branches but leaves them spread by question rather than by kind of scan, and a switch on an int still needs a default that hides a missing case. Separate subclasses of the activity would be heavier, since the launch methods point intents at this one class and each subclass would probably need its own manifest entry. The enum keeps all of it inside the class.

One detail in initViews must not be lost. The all-media branch sets the toolbar but leaves titleView and hintView alone, so they keep whatever the layout gives them. If I simply gave ALL a title and a hint, that screen would change. I therefore use a constant, LAYOUT_TEXT, with the value 0, which is not a valid string resource id, and initViews skips setText for a title or hint that has it. Passing 0 to setText would most likely fail with a missing resource, so the check is necessary and not just tidy.

The finished texts look odd for all media: scan_finished_title with no_video, the same pair that video uses. I keep it. ALL now names the pair explicitly in its own constant, so anyone who wants a better text can change it without touching video. Changing the wording now would mix a visible decision into work that is meant to leave the three known scans alone.

With an all-media launch, type 0, the present initViews creates an AllMediaScanner and sets delete_big_file on the toolbar, and a progress call with 40 and 40 then writes "40" and switches to scan_finished_title and no_video. Under the new lines 0 resolves to ALL, which creates the same scanner, gives the same toolbar text, leaves the two opening labels untouched and ends on the same two texts. With 39 and 40 only the count changes, before and after, since the comparison of total and current stays as it is.

An image launch, type 1, behaves likewise: ImageScanner, delete_similar_photo on the toolbar, scan_similar_photo_title and delete_similar_photo_progress at the start, then delete_photo and no_similar_photo_to_remove at the end. The exit hint is scan_photo_hint and the list comes from getImageList. All of these now sit together in IMAGE, and I have matched each one against the branch it comes from, because swapping two ints in a constructor call would compile without complaint.

The one visible difference concerns a value that fits no kind. With 7 in the intent, the present code falls through to the all-media scanner and labels, but still passes 7 on to ScanResultActivity.start. With the new lines fromType finds no match and returns ALL, so the scan runs as all media and the result screen gets 0. I think that is the honest value, as it names the scan that really ran. The settings screen launches through startMediaScan and startPhotoScan, so ordinary launches never depend on this. A missing extra still reads as TYPE_ALL.

The intent protocol itself does not move. KEY_TYPE stays "data_type" and the three numbers stay as constants, which the enum refers to instead of repeating. I do not use ordinal, because then reordering the constants would quietly change what an intent means. The value given to the result screen comes from the mode's own type field, so 0 and 1 arrive there as they do now.

The field needs a sensible value before onPreCreate has read the intent. The int starts at 0, which is all media, so I initialise scanMode to ScanMode.ALL; leaving it null would bring in a failure the int never had. run, which works on the background executor, reads the mode the way it reads the int today, and I keep loading the list into a local before calling scan. The class comment and the one on updateProgress describe the old branching, so they have to be reworded as well.

A test should pin down the mapping, since that is where a slip would hide. For each launch value 0, 1 and 2 it can start the screen and check the toolbar text, the opening title and hint, and the exit question, with the all-media case confirming that the layout's own title and hint survive. Calling onProgress with equal numbers checks the finished texts. Launching with 7 should look just like launching with 0 and hand 0 to the result screen. An empty video result should still take the video branch rather than open the result screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a media scan chosen by the launch type, shows its progress, and hands the results to
- * ScanResultActivity. onPreCreate reads the type from the intent. initViews picks the matching
- * scanner and labels, starts the radar animation and runs run() on a background executor, which
+ * ScanResultActivity. onPreCreate turns the type from the intent into a ScanMode, which holds the
+ * scanner, labels, media list and result handling of that type. initViews applies the mode,
+ * starts the radar animation and runs run() on a background executor, which
  * feeds a media list to the scanner with this activity as listener. The count, progress and finish
  * callbacks are each posted to the UI thread, and both finish and onDestroy stop the scanner and
  * radar.
@@ -46,14 +47,96 @@
     private TextView hintView;
     private RadarView radarView;
     /**
-     * Launch type: TYPE_ALL, TYPE_IMAGE or TYPE_VIDEO. It chooses the scanner, the labels, the
-     * media list and how results are handled.
-     */
-    private int dataType;
+     * What this launch scans for. It is ALL until onPreCreate has read the intent.
+     */
+    private ScanMode scanMode = ScanMode.ALL;
     private static final String KEY_TYPE = "data_type";
     private static final int TYPE_ALL = 0;
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_VIDEO = 2;
+    /** Stands for a label that keeps the text from the layout; no string resource has id 0. */
+    private static final int LAYOUT_TEXT = 0;
+
+    /**
+     * Everything that depends on the launch type: the value passed in intents, the labels, the
+     * scanner, the media list and what happens to the results. The texts are given in the order
+     * toolbar, start title, start hint, finished title, finished hint, exit hint.
+     */
+    private enum ScanMode {
+        ALL(TYPE_ALL, Strings.delete_big_file, LAYOUT_TEXT, LAYOUT_TEXT,
+                Strings.scan_finished_title, Strings.no_video, Strings.scan_big_file_hint) {
+            @Override
+            MediaScanner createScanner() {
+                return new AllMediaScanner();
+            }
+        },
+        IMAGE(TYPE_IMAGE, Strings.delete_similar_photo,
+                Strings.scan_similar_photo_title, Strings.delete_similar_photo_progress,
+                Strings.delete_photo, Strings.no_similar_photo_to_remove, Strings.scan_photo_hint) {
+            @Override
+            MediaScanner createScanner() {
+                return new ImageScanner();
+            }
+
+            @Override
+            List loadMedia() {
+                return AlbumManager.getInstance().getImageList();
+            }
+        },
+        VIDEO(TYPE_VIDEO, Strings.delete_video,
+                Strings.scan_video_title, Strings.delete_video_progress,
+                Strings.scan_finished_title, Strings.no_video, Strings.scan_video_hint) {
+            @Override
+            MediaScanner createScanner() {
+                return new VideoScanner();
+            }
+
+            @Override
+            boolean opensResultScreen() {
+                return false;
+            }
+        };
+
+        final int type;
+        final int toolbarText;
+        final int startTitle;
+        final int startHint;
+        final int finishedTitle;
+        final int finishedHint;
+        final int exitHint;
+
+        ScanMode(int type, int toolbarText, int startTitle, int startHint,
+                 int finishedTitle, int finishedHint, int exitHint) {
+            this.type = type;
+            this.toolbarText = toolbarText;
+            this.startTitle = startTitle;
+            this.startHint = startHint;
+            this.finishedTitle = finishedTitle;
+            this.finishedHint = finishedHint;
+            this.exitHint = exitHint;
+        }
+
+        /** Returns the mode with the given launch type, or ALL if no mode has it. */
+        static ScanMode fromType(int type) {
+            for (ScanMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return ALL;
+        }
+
+        abstract MediaScanner createScanner();
+
+        // Video and all-media scans both take getAllImages.
+        List loadMedia() {
+            return AlbumManager.getInstance().getAllImages();
+        }
+
+        boolean opensResultScreen() {
+            return true;
+        }
+    }
 
     private void onConfirmExit(View view) {
         this.finish();
@@ -69,7 +152,7 @@
         // dismiss; confirming it finishes the activity. Other types open ScanResultActivity with
         // the list and type, then end this screen.
         if (!this.isDestroyed()) {
-            if (this.dataType == TYPE_VIDEO) {
+            if (!this.scanMode.opensResultScreen()) {
                 List videoList = (List) object;
                 if (videoList.isEmpty()) {
                     if (this.radarView != null) {
@@ -81,7 +164,7 @@
                     baseDialog.show();
                 }
             } else {
-                ScanResultActivity.start(this, (List) object, dataType);
+                ScanResultActivity.start(this, (List) object, scanMode.type);
                 AndroidUtil.end(this);
             }
         }
@@ -95,20 +178,14 @@
 
     /**
      * Shows the raw current count. Once current equals total, e.g. onProgress(40, 40), the title
-     * and hint switch to finished texts: the image texts for TYPE_IMAGE, the video texts
-     * otherwise.
+     * and hint switch to the finished texts of the current mode.
      */
     private void updateProgress(int current, int total) {
         if (!isDestroyed()) {
             countView.setText(String.valueOf(current));
             if (total == current) {
-                if (dataType == TYPE_IMAGE) {
-                    titleView.setText(Strings.delete_photo);
-                    hintView.setText(Strings.no_similar_photo_to_remove);
-                } else {
-                    titleView.setText(Strings.scan_finished_title);
-                    hintView.setText(Strings.no_video);
-                }
+                titleView.setText(scanMode.finishedTitle);
+                hintView.setText(scanMode.finishedHint);
             }
         }
     }
@@ -139,19 +216,13 @@
         CustomToolbarLayout customToolbarLayout = findViewById(Ids.custom_toolbar);
         titleView = findViewById(Ids.scan_title);
         hintView = findViewById(Ids.scan_hint);
-        if (dataType == TYPE_IMAGE) {
-            scanner = new ImageScanner();
-            customToolbarLayout.setup(this, Strings.delete_similar_photo);
-            titleView.setText(Strings.scan_similar_photo_title);
-            hintView.setText(Strings.delete_similar_photo_progress);
-        } else if (dataType == TYPE_VIDEO) {
-            scanner = new VideoScanner();
-            customToolbarLayout.setup(this, Strings.delete_video);
-            titleView.setText(Strings.scan_video_title);
-            hintView.setText(Strings.delete_video_progress);
-        } else {
-            scanner = new AllMediaScanner();
-            customToolbarLayout.setup(this, Strings.delete_big_file);
+        scanner = scanMode.createScanner();
+        customToolbarLayout.setup(this, scanMode.toolbarText);
+        if (scanMode.startTitle != LAYOUT_TEXT) {
+            titleView.setText(scanMode.startTitle);
+        }
+        if (scanMode.startHint != LAYOUT_TEXT) {
+            hintView.setText(scanMode.startHint);
         }
         countView = findViewById(Ids.count);
         countView.setText("0");
@@ -168,8 +239,8 @@
     @Override
     protected boolean onPreCreate(Bundle arguments) {
         Intent intent = getIntent();
-        // A missing extra falls back to TYPE_ALL.
-        dataType = intent.getIntExtra(KEY_TYPE, TYPE_ALL);
+        // A missing extra falls back to TYPE_ALL, and a value that no mode has becomes ALL too.
+        scanMode = ScanMode.fromType(intent.getIntExtra(KEY_TYPE, TYPE_ALL));
         return super.onPreCreate(arguments);
     }
 
@@ -197,7 +268,7 @@
         // isFastClick filters rapid repeated presses. super is not called, so back only opens a
         // confirm dialog whose hint names the scan type, and confirming it finishes.
         if (!ClickGuard.isFastClick()) {
-            String hint = getString(dataType == TYPE_IMAGE ? Strings.scan_photo_hint : dataType == TYPE_VIDEO ? Strings.scan_video_hint : Strings.scan_big_file_hint);
+            String hint = getString(scanMode.exitHint);
             (new MessageDialog(this, getString(Strings.dialog_exit), hint, this::onConfirmExitBack)).show();
         }
 
@@ -212,10 +283,9 @@
 
     @Override
     public void run() {
-        // Image scans take the image list, while video and all-media scans both take getAllImages;
-        // scan reports back through this activity's listener methods.
-        List most = dataType == TYPE_IMAGE ?
-                AlbumManager.getInstance().getImageList() : AlbumManager.getInstance().getAllImages();
+        // The mode chooses the media list; scan reports back through this activity's listener
+        // methods.
+        List most = scanMode.loadMedia();
         scanner.scan(this, most, this);
     }
 }
